When Java sends the page a message and the page has no WebViewJavascriptBridge, for instance because it is still loading, the Java side never learns of it. The only trace is a script error in the page, and the callback of a lost callHandler call stays in callbacks for good. An answer from the page that matches no waiting call vanishes silently too. Undelivered messages, messages the page's bridge fails on, and unmatched answers should each give a clear warning in the Android log, without payload data. A call that never reached the page should no longer keep its callback.

dispatchMessage builds a script that calls WebViewJavascriptBridge._handleMessageFromNative directly and passes null as the result callback of evaluateJavascript. If the page has not defined WebViewJavascriptBridge, the script stops with a ReferenceError inside the page, and Java has already declined to hear the outcome. For callHandler this is worse than a lost message: callbacks holds an entry until the page answers, and a page that never received the callbackId cannot answer. The entry and everything it references live as long as the map.

The script itself is the right place to find out, because only the page knows whether the bridge exists at the moment the message arrives. I make the script an expression that first tests typeof WebViewJavascriptBridge, then calls the bridge and evaluates to true. evaluateJavascript hands the value back as JSON text, so Java sees "true" after a completed call and "false" without a bridge. If the bridge throws, there is no value and Java sees "null". The typeof test is safer than looking the name up on window, since a page may declare the bridge with const, which does not create a window property.

These outcomes need different treatment. With "false" the page never had the message, so removing the callback cannot lose an answer. With "null" the bridge may have passed the callbackId to a handler before something failed, and an answer may still come, so I only log and leave the entry in place. I don't catch the exception in the script, because it should still surface as an uncaught error in the page, where its stack is useful. The one console message that disappears is the ReferenceError for a missing bridge, and the Android log warning replaces it.

I considered calling onCallBack with null for a dropped call, so that the caller is told directly. But response takes a nullable data and passes it on, so null is already a possible genuine answer, and existing callbacks would start to run in a situation where they never ran before. Dropping the entry and logging changes nothing for code that works today. The comment on callHandler has to say that the callback is not called in this case, and the comment on callbacks has to mention the second way an entry leaves the map.

Take callHandler("refresh", "1", callback) on a page without the bridge. Under the present lines the script throws, the null result callback discards the outcome, and the entry remains. Under the new lines the result is "false", the entry is removed, and the log says "Call of refresh not delivered: the page has no WebViewJavascriptBridge". On a page with a working bridge the result is "true" and nothing is logged or removed.

The other direction has a similar gap. response removes the callback for responseId and uses a safe call, so response("ok", "17") with no entry for "17" does nothing at all. That hides a page that answers twice or sends back a wrong id. The new lines log "Answer ignored: no call is waiting for responseId 17" and return; a matching id still gets its data exactly once. A null responseId is logged as well, since a page that forgets the id leaves a real call waiting.

The warnings name only the handler or the id, never the data, because FenbeRixMainJavascriptInterface sends its results through sendResponse and those probably contain user content. The description comes from the message itself, so dispatchMessage keeps its signature. Removal happens in the result callback on the WebView's thread while response may run on another; callbacks is a synchronized map, so single removals are safe.

A test on a device should load a blank page, call callHandler with a callback, and check that callbacks becomes empty and the callback never runs. A second page whose bridge throws should leave the entry in place, and one with a working bridge should still deliver its answer. A call that was delivered but whose page is then replaced still keeps its entry; that is a separate question, which I leave alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.alibaba.fastjson.JSONObject
@@ -18,7 +19,7 @@
 open class BridgeWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     WebView(context, attrs) {
 
-    /** Callbacks of calls made with callHandler, by callbackId, until the page answers. */
+    /** Callbacks of calls made with callHandler, by callbackId, until the page answers or proves to have no bridge. */
     val callbacks: MutableMap<String?, OnBridgeCallback?> = Collections.synchronizedMap(HashMap())
     private val uniqueId = AtomicLong()
 
@@ -26,7 +27,10 @@
         settings.javaScriptEnabled = true
     }
 
-    /** Calls the page's handler [handlerName] with [data]; its answer goes to [callback]. */
+    /**
+     * Calls the page's handler [handlerName] with [data]; its answer goes to [callback]. If the page
+     * has no bridge, a warning is logged and [callback] is dropped without being called.
+     */
     fun callHandler(handlerName: String, data: String?, callback: OnBridgeCallback?) {
         val message = JSONObject()
         message["handlerName"] = handlerName
@@ -47,10 +51,27 @@
         dispatchMessage(message)
     }
 
-    // evaluateJavascript must run on the WebView's thread; callers may be on any thread
+    // evaluateJavascript must run on the WebView's thread; callers may be on any thread.
+    // The script gives true once the bridge has handled the message, false if the page has no bridge,
+    // and null if the bridge threw.
     private fun dispatchMessage(message: JSONObject) {
-        val script = "javascript:WebViewJavascriptBridge._handleMessageFromNative(" + message.toJSONString() + ");"
-        post { evaluateJavascript(script, null) }
+        val script = "javascript:typeof WebViewJavascriptBridge !== 'undefined' && " +
+            "(WebViewJavascriptBridge._handleMessageFromNative(" + message.toJSONString() + "), true);"
+        val description = message["handlerName"]?.let { "Call of $it" } ?: "Answer to ${message["responseId"]}"
+        post {
+            evaluateJavascript(script) { result ->
+                when (result) {
+                    "true" -> Unit
+                    "false" -> {
+                        // the page never got the callbackId, so no answer can come
+                        message.getString("callbackId")?.let { callbacks.remove(it) }
+                        Log.w(TAG, "$description not delivered: the page has no WebViewJavascriptBridge")
+                    }
+                    // the page may have the callbackId already and still answer, so the callback stays
+                    else -> Log.w(TAG, "$description failed: the page's bridge did not finish handling it")
+                }
+            }
+        }
     }
 
     /**
@@ -62,7 +83,15 @@
         @JavascriptInterface
         fun response(data: String?, responseId: String?) {
             val callback = (callbacks as MutableMap<String?, OnBridgeCallback?>).remove(responseId)
-            callback?.onCallBack(data)
+            if (callback == null) {
+                Log.w(TAG, "Answer ignored: no call is waiting for responseId $responseId")
+                return
+            }
+            callback.onCallBack(data)
         }
     }
+
+    private companion object {
+        const val TAG = "BridgeWebView"
+    }
 }
